When a permission launcher is composed without an Activity behind it, the failure only says that none was found in the context hierarchy. It should also say which permission was being set up, which contexts were searched and what the caller must provide, so the faulty call site can be found quickly.

The lookup ends with an IllegalStateException once it reaches a context that is not a ContextWrapper, and its whole text is "No Activity found in context hierarchy". That is correct but hard to act on. An app probably sets up several permissions from different screens, and the text doesn't separate them. It also hides what the composition was actually given, which is usually the real mistake: an application or service context where an Activity was expected.

Everything needed is at hand when the throw happens: config.permission, and context, the place where the unwrapping starts. I keep the exception type and the opening words, so anything that catches IllegalStateException or looks for that phrase still matches. Returning null or skipping the setup would be gentler, but it would turn a programming error into a permission request that silently does nothing, so failing loudly stays right. I put the text in a small private function because building it inside the when branch would bury the search itself.

For the searched contexts I walk the chain again from the start instead of collecting names during the search, so the successful path does no extra work. The walk is finite: the throw is only reached after the same chain has ended in a non-wrapper, where the safe cast gives null and the sequence stops. Class names are enough and safer than calling toString on arbitrary contexts.

Take android.permission.CAMERA with an Application as the starting context. Today the text is just the fixed sentence. Afterwards it names android.permission.CAMERA and lists the application class, then an arrow, then the platform context it wraps. If the starting context is not a wrapper at all, as is probably the case in a design-time preview, the list holds that single class. A test should pin the exception type, the permission string and the outermost-first order, and check that a wrapped Activity still raises nothing.

@@ -43,7 +43,9 @@
         while (true) {
             when {
                 currentContext !is ContextWrapper ->
-                    throw IllegalStateException("No Activity found in context hierarchy")
+                    throw IllegalStateException(
+                        noActivityMessage(config.permission, context),
+                    )
 
                 currentContext is Activity ->
                     break
@@ -118,6 +120,21 @@
     return state
 }
 
+// Names the permission and lists every context that was searched, outermost first, so the failure
+// can be traced to the composition that has no Activity behind it.
+private fun noActivityMessage(
+    permission: String,
+    start: Context,
+): String {
+    val searched = generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+    return "No Activity found in context hierarchy for permission $permission. " +
+        "Searched: $searched. " +
+        "Call rememberPermissionLauncher where LocalContext leads to an Activity, " +
+        "not only to an application or service context."
+}
+
 @Composable
 fun PermissionDialogEffect(
     state: ComposePermissionState,
